Filter names, adjustment names and parameter values come in as loose strings and integers, and when any of them is wrong this factory fails silently. An unknown or wrongly cased filter name returns null. An unparsable parameter falls back to its default. Out-of-range intensities are clamped. The parameterised entry point always returns nothing. In every case nothing is logged, so a missing effect in the editor is hard to trace back to its cause. These cases should leave a clear trace in the Android log. Return values, defaults and filter order must stay exactly as they are.

This factory is where loosely typed input becomes concrete filter objects. Filter names arrive as strings, adjustment names as map keys, and parameters as string-to-string maps. In most cases where that input does not fit, the code deliberately degrades: it returns null, uses a default, or clamps a number. That is reasonable for a rendering path, which should not crash on a bad tag. The drawback is that none of these paths says anything, so the only symptom is an image that looks unfiltered or slightly off.

Take createFilter first. An empty name returns null immediately. An intensity below 0 or above 100 is quietly clamped. The name is compared case-sensitively against "blur", "grayscale", "sepia" and "haze", and anything else leaves ret as null. So createFilter("Blur", 40) returns null today with no trace. The case sensitivity matters because createAdjustment, a few methods further down, uses equalsIgnoreCase. Someone who has used one method will easily assume the other behaves the same. The image layer passes tag.key straight into this method, so a tag stored with a capital letter simply drops its effect.

createFilterWithParams returns null unconditionally. A caller that tries it gets nothing and has no way of learning that the method is unimplemented rather than rejecting its arguments. A warning that names the filter and says how many parameters came in makes that clear on the first call.

createAdjustments builds its group lazily and adds only the non-null results of createAdjustment. An entry can fail to produce a filter for two reasons: its value sits at the neutral position, or its name is unknown. The method gives no sign of which entries were dropped, and when none survive it returns null without saying so. The image layer feeds data.getAdjust() into it, so an adjustment panel whose sliders have no visible effect would show nothing in the log today.

getFloatParam and getIntParam catch every exception from Float.parseFloat and return the caller's default. The catch blocks are empty. If a params map holds "radius" -> "abc", then getIntParam(params, "radius", 25) returns 25, and nobody learns that the stored value was garbage. A null value behaves the same way, because parseFloat(null) throws inside the try. Falling back is the right behaviour. Hiding the bad value is not.

createAdjustment clamps its intensity with Math.max and Math.min and then runs a chain of equalsIgnoreCase checks. An unknown name reaches the final return null with no signal. Out-of-range intensities are clamped silently here as well.

The task is therefore the same everywhere: each silent fallback should leave a log line. I will use android.util.Log, because this is an Android class that already depends on android.text.TextUtils. That needs one new import and a private TAG constant. I want Log.w for conditions that probably indicate bad data or a caller mistake: an empty or unknown filter name, an unknown adjustment name, an unparsable parameter, and the unsupported parameterised entry point. I want Log.d for conditions that are legitimate but worth seeing while debugging: clamped intensities, adjustment entries skipped by createAdjustments, and a null group.

Another approach the code itself suggests is to throw on unknown names or bad parameters instead of logging. I reject it. The callers treat null as "no filter" and continue rendering, and the defaults in getFloatParam and getIntParam are clearly meant as a safety net. Throwing would turn a visually degraded image into a crash. Making createFilter case-insensitive would also help the "Blur" case, but it changes behaviour. This task only asks for diagnostics. The warning for an unknown filter name says that names are matched case-sensitively, which points at the likely mistake without changing the rule.

In createFilter I add the warning in a new else branch at the end of the name chain. That is the only place where ret stays null for a non-empty name. I also place a comment there noting that a differently cased name lands in that branch. The clamp message is emitted before the existing clamp statements, so it can report the original value. For createFilter("sepia", 150), the result is still a SepiaFilter built with 100, and the log now records that 150 was clamped. For an empty name, the early return stays where it is, with a warning in front of it.

In createAdjustments, the skipped-entry message goes into an else on the existing null check. Since createAdjustment already warns about unknown names, this message only says that the entry was either neutral or unknown, and gives the key and value. After the loop, a single debug line notes when the result is null. The iteration order and the lazy creation of the group stay untouched. One thing that stays as it is: an entry with a null Integer value still throws from e.getValue().intValue(). Guarding against that would change behaviour and is outside a diagnostics task.

In the two numeric helpers, the catch blocks now log the key, the raw value and the default being used, and pass the caught exception as the throwable so its type is visible. The existing comment in getFloatParam says a bad value falls through to the default. I extend it to mention that the failure is now logged, so it stays accurate. getStringParam has no failure path, so it gets nothing. Its behaviour of returning null for a present key with a null value is documented and intentional.

In createAdjustment, the clamp message comes just before the Math.max/Math.min line, again so that it reports the unclamped value. The warning for an unknown name sits right before the final return null, and says that names match case-insensitively, which is true for this method. Neutral values do not log at this level: the neutral positions differ per adjustment (50 for most, 25 for contrast, 0 for hue and dilation), and they are normal slider states. createAdjustments already reports skipped entries at debug level.

With the new lines, some example inputs behave as follows. createFilter("Blur", 40) still returns null, and a warning now names "Blur" and mentions case sensitivity. getIntParam with "radius" -> "abc" and default 25 still returns 25, and a warning now reports the bad value. createAdjustments with {"Brightness" -> 50} still returns null; one debug line reports the skipped entry and another the empty result. createAdjustment("Sharpness", 70) still returns null, now with a warning.

A test should pin down that every return value is unchanged: null for empty and unknown names, clamped intensities, defaults for unparsable parameters, and null groups for all-neutral maps. Under Robolectric it can also check the captured log for a warning on createFilter("Blur", 40) and on an unparsable parameter. Plain JVM tests already need Android stubs because of TextUtils, so adding Log does not create a new requirement.

@@ -7,6 +7,7 @@
 package app.filter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,11 +30,18 @@
 import tone.SepiaFilter;
 
 public class FilterFactory {
+  private static final String TAG = "FilterFactory";
+
   public static BitmapFilter createFilter(String filter, int intensity) {
     if (TextUtils.isEmpty(filter)) {
+      Log.w(TAG, "createFilter: empty filter name, no filter created");
       return null;
     }
     // Intensity is clamped to 0..100 before use, so 150 becomes 100 and -5 becomes 0.
+    if (intensity < 0 || intensity > 100) {
+      Log.d(TAG, "createFilter: intensity " + intensity + " for \"" + filter
+          + "\" is outside 0..100 and will be clamped");
+    }
     if (intensity < 0) {
       intensity = 0;
     }
@@ -51,11 +59,18 @@
       ret = new SepiaFilter(intensity);
     } else if ("haze".equals(filter)) {
       ret = new HazeFilter(intensity);
+    } else {
+      // Names are case-sensitive here, so a differently cased name such as "Blur" lands here too.
+      Log.w(TAG, "createFilter: unknown filter name \"" + filter
+          + "\" (names are matched case-sensitively), no filter created");
     }
     return ret;
   }
 
   public static BitmapFilter createFilterWithParams(String filter, Map<String, String> params) {
+    // Parameterised filters are not supported yet, so this always returns null.
+    Log.w(TAG, "createFilterWithParams: not supported, no filter created for \"" + filter
+        + "\" with " + (params == null ? "no params" : params.size() + " params"));
     return null;
   }
 
@@ -76,8 +91,14 @@
             ret = new GPUImageFilterGroup();
           }
           ret.addFilter(adjustment);
+        } else {
+          Log.d(TAG, "createAdjustments: skipped " + e.getKey() + "=" + e.getValue()
+              + " (neutral value or unknown adjustment)");
         }
       }
+    }
+    if (ret == null) {
+      Log.d(TAG, "createAdjustments: no adjustment produced a filter, returning null");
     }
     return ret;
   }
@@ -103,9 +124,12 @@
   public static Float getFloatParam(Map<String, String> params, String key, float d) {
     if (params != null && params.containsKey(key)) {
       try {
-        // A null or non-numeric value throws inside parseFloat and falls through to the default.
+        // A null or non-numeric value throws inside parseFloat and falls through to the default,
+        // and the failure is logged.
         return Float.valueOf(Float.parseFloat(params.get(key)));
       } catch (Exception localException) {
+        Log.w(TAG, "getFloatParam: cannot parse \"" + params.get(key) + "\" for key \"" + key
+            + "\", using default " + d, localException);
       }
     }
     return d;
@@ -117,6 +141,8 @@
         // Rounds the parsed float, so "0.2" gives 0 and "25" gives 25.
         return Math.round(Float.parseFloat(params.get(key)));
       } catch (Exception localException) {
+        Log.w(TAG, "getIntParam: cannot parse \"" + params.get(key) + "\" for key \"" + key
+            + "\", using default " + d, localException);
       }
     }
     return d;
@@ -135,6 +161,10 @@
   public static GPUImageFilter createAdjustment(String adjust, int intensity) {
     // Names match case-insensitively, and each branch maps 0..100 linearly onto the library
     // parameter.
+    if (intensity < 0 || intensity > 100) {
+      Log.d(TAG, "createAdjustment: intensity " + intensity + " for \"" + adjust
+          + "\" is outside 0..100 and will be clamped");
+    }
     intensity = Math.max(0, Math.min(100, intensity));
     if ("Brightness".equalsIgnoreCase(adjust)) {
       if (intensity != 50) {
@@ -186,6 +216,8 @@
       }
       return null;
     }
+    Log.w(TAG, "createAdjustment: unknown adjustment name \"" + adjust
+        + "\" (names are matched case-insensitively), no filter created");
     return null;
   }
 }
